The ActiveMQ part of the status check is hard to follow. Assembling the "[MQ]" log line mixes three things in one deeply nested block: choosing which brokers to report, formatting each broker's figures, and adding a comma after every broker that has to be cut off again at the end. Please simplify this so that the format of one broker and the way brokers are combined can each be read and changed on their own. The logged text must stay exactly the same, including for brokers with missing figures and when no broker is named.

The ActiveMQ branch takes a list of maps and turns it into a single log line. It starts a StringBuffer with "[MQ]", walks the maps, skips those with no "broker" key, and for the rest appends the broker name, then the usage and threshold if those keys exist, then a comma. After the loop it converts the buffer to a String, checks whether it ends with a comma, and cuts that last character off before logging. The output is fine; the trouble is how much a reader has to hold in mind to see that it is.

The root of the awkwardness is the trailing separator. Because every broker writes its own comma, the code after the loop has to undo the last one, and it needs an endsWith test because no comma exists when nothing was reported. That correction sits well away from the append that makes it necessary, so anyone changing the separator has to remember both spots. The per-broker formatting also sits inside a loop and a condition, themselves inside two more conditions, although it depends on nothing but one map.

I want to split this along its natural seam. The text for one broker becomes the result of a small private method, describeBroker, that takes the map and returns a string with no separator in it. The loop keeps only the decision of whether a map is reported at all. Joining goes to a StringJoiner with "," as the delimiter and "[MQ]" as the prefix, which puts commas only between elements, so there is nothing left to strip.

I considered keeping the buffer and writing the comma before every broker except the first. That removes the substring but swaps it for a flag or a length check, which is bookkeeping of the same sort. A stream with a filter and a joining collector would also work, but nothing in this block is written that way, and the plain loop leaves an obvious place for the note about maps without a broker. StringJoiner needs Java 8, which the project very probably already targets; the build's source level is worth a quick look. The buffer is a local variable, so giving up StringBuffer's synchronisation costs nothing.

Take two maps, the first with broker "b1", memoryUsage "40" and threshold "70", the second with only broker "b2". Today the buffer grows to "[MQ] broker: b1 using:40%/threshold:70%, broker: b2," and the last character is removed. With the new lines the two pieces are " broker: b1 using:40%/threshold:70%" and " broker: b2", and the joiner yields "[MQ] broker: b1 using:40%/threshold:70%, broker: b2". That is the same text, including the space after the comma, which comes from the leading space of each piece.

The empty case deserves care. If the list has maps but none has a "broker" key, the present code logs a bare "[MQ]", because the endsWith test fails and nothing is cut. A StringJoiner with no elements returns its prefix followed by its suffix unless an empty value has been set, so with an empty suffix it also gives "[MQ]". I leave that empty value unset on purpose. A null or empty list still logs nothing, since the surrounding condition is untouched.

The less tidy inputs hold as well. A map with a threshold but no memoryUsage still gives " broker: b1/threshold:70%", because the two optional figures remain independent. A broker name that itself ends in a comma keeps that comma, as only the added one is removed today. A key that is present with a null value still fails on trim before anything is logged, and I am not altering that here, since this is meant to be a change of structure only.

The comment about stripping the separator stops being true, so it gives way to one describing the joined result and the bare "[MQ]" case, while the remark on optional figures moves to the new method. allCheck stays public and still returns true. The existing InitWatcherTest only asserts that the context holds a CheckLiveScheduler bean, so it says nothing about this text. A useful test would supply a stubbed ActiveMQ checker and pin the exact logged line for two brokers, for a broker with only a threshold, and for a list with no broker.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -145,30 +146,15 @@
             // For ActiveMQ, element 1 is a list of maps with one map per broker.
             List<Map<String, String>> jmxList = (List<Map<String, String>>)arrStatus.get(1);
             if(jmxList != null && jmxList.size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("[MQ]");
+                // Brokers are separated by ",", e.g. "[MQ] broker: b1 using:40%, broker: b2". If no
+                // map has a broker, only "[MQ]" is logged.
+                StringJoiner brokers = new StringJoiner(",", "[MQ]", "");
                 for(Map<String, String> jmxMap : jmxList) {
-                    
-                    // Maps without a "broker" key add nothing, and "memoryUsage" and "threshold"
-                    // are added only when present.
-                    if(jmxMap.containsKey("broker")) {
-                        buffer.append(" broker: " + jmxMap.get("broker").trim());
-                        if(jmxMap.containsKey("memoryUsage"))
-                            buffer.append(" using:" + jmxMap.get("memoryUsage").trim() + "%");
-                        
-                        if(jmxMap.containsKey("threshold"))
-                            buffer.append("/" + "threshold:" + jmxMap.get("threshold").trim() + "%");
-                        
-                        buffer.append(",");
-                    }
+                    // Maps without a "broker" key add nothing.
+                    if(jmxMap.containsKey("broker"))
+                        brokers.add(describeBroker(jmxMap));
                 }
-                
-                String resultLog = buffer.toString();
-                // Strips the trailing separator, e.g. "[MQ] broker: b1 using:40%," becomes "[MQ]
-                // broker: b1 using:40%". If no map had a broker, only "[MQ]" is logged.
-                if(resultLog.endsWith(","))
-                    resultLog = resultLog.substring(0, resultLog.length()-1);
-                log.info(resultLog);
+                log.info(brokers.toString());
             }
         }
 
@@ -176,5 +162,20 @@
 
 	}
 
+	/**
+	 * Builds one broker's part of the "[MQ]" line, e.g. " broker: b1 using:40%/threshold:70%".
+	 * "memoryUsage" and "threshold" are added only when present.
+	 */
+	private String describeBroker(Map<String, String> jmxMap) {
+		String figures = " broker: " + jmxMap.get("broker").trim();
+		if(jmxMap.containsKey("memoryUsage"))
+			figures += " using:" + jmxMap.get("memoryUsage").trim() + "%";
+
+		if(jmxMap.containsKey("threshold"))
+			figures += "/threshold:" + jmxMap.get("threshold").trim() + "%";
+
+		return figures;
+	}
+
 
 }
